Compositing semi-transparent colours gives slightly wrong results. White at alpha 12 drawn over white at alpha 12 comes out as grey 249, not white. The resulting alpha is also off by one in some cases. Blends should stay true to their inputs and round to the nearest value.

Today `compositeColors` works out the resulting alpha as 255 minus the truncated quotient (255 − fgAlpha)·(255 − bgAlpha)/255. Truncating the subtracted term pushes `a` upward, so the alpha can come out one too high. `compositeComponent` then divides each channel's weighted sum by `a * 0xFF`. That denominator is built from the already-rounded alpha, not from the exact coverage. With fgA = bgA = 12 and both colours white, the subtracted term is 59049/255 = 231.56. It truncates to 231, so `a` = 24. The red channel becomes 1,523,880/6120 = 249, which turns white over white into grey. With alphas 200 and 200, the exact alpha is about 243.14, but the code yields 244.

I want two fixes. First, round the alpha to the nearest integer by adding 0x7F before dividing by 0xFF. Since 255 is odd, there is never an exact half to break. Second, the component should divide by the exact scaled coverage, 255·fgA + bgA·(255 − fgA). This is what `a * 0xFF` approximates. The result is then a true weighted average of fgC and bgC, and half the denominator is added so it rounds instead of truncating. Just rounding `a` and keeping `a * 0xFF` is not enough. When the rounded `a` falls below the exact value, white over white can overshoot 255. In the alpha-12 case it would give about 259, and `Color.argb` would let that spill into neighbouring bits. A weighted average can never leave the range of its two inputs, so no clamp is needed.

The public signature of `compositeComponent` stays the same, and the `a == 0` early return stays. I also return 0 when the exact denominator is zero, which happens when both alphas are 0. This keeps a caller that passes a non-zero `a` with zero alphas from dividing by zero, as today. Intermediate values stay well below 35 million, so int arithmetic is safe.

Under the new lines, the alpha-12 white case gives `a` = 255 − round(231.56) = 23. The denominator is 5976 and the numerator is 255·5976, so red is exactly 255. Alphas 200 over 200 now give 243. The documented example of red 255 at alpha 128 over opaque black still gives 128. Tests should pin white-over-white at low alphas, the 200/200 alpha, and the fully transparent case returning 0.

@@ -33,9 +33,9 @@
     public static int compositeColors(int foreground, int background) {
         final int bgAlpha = Color.alpha(background);
         final int fgAlpha = Color.alpha(foreground);
-        // Resulting alpha. Example: a foreground alpha of 128 over an opaque background gives 255
-        // − 127·0/255 = 255.
-        final int a = 0xFF - ((0xFF - fgAlpha) * (0xFF - bgAlpha)) / 0xFF;
+        // Resulting alpha, rounded to the nearest integer. Example: a foreground alpha of 128 over
+        // an opaque background gives 255 − 127·0/255 = 255; 200 over 200 gives 255 − round(11.86) = 243.
+        final int a = 0xFF - (((0xFF - fgAlpha) * (0xFF - bgAlpha)) + 0x7F) / 0xFF;
         final int r = compositeComponent(Color.red(foreground), fgAlpha,
                 Color.red(background), bgAlpha, a);
         final int g = compositeComponent(Color.green(foreground), fgAlpha,
@@ -46,13 +46,16 @@
     }
 
     public static int compositeComponent(int fgC, int fgA, int bgC, int bgA, int a) {
+        // The exact resulting alpha scaled by 255. Dividing by this rather than by the rounded a
+        // keeps the result a weighted average of fgC and bgC, so it never leaves 0–255.
+        final int denominator = (0xFF * fgA) + (bgA * (0xFF - fgA));
         // Both inputs are fully transparent; returning 0 avoids division by zero.
-        if (a == 0) {
+        if (a == 0 || denominator == 0) {
             return 0;
         }
-        // Example: red 255 at alpha 128 over opaque black, with a = 255, gives
-        // 255·255·128/(255·255) = 128. Integer division truncates.
-        return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
+        // Example: red 255 at alpha 128 over opaque black gives
+        // 255·255·128/(255·128 + 255·127) = 128. The quotient is rounded to the nearest integer.
+        return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA)) + denominator / 2) / denominator;
     }
 
     public static int setAlphaComponent(int color, int alpha) {
